downloadFile says nothing until the whole backup has arrived or the attempt has failed. On a slow connection the user cannot be shown how far a restore has got, and a caller that no longer wants the file has no way to end the transfer. Callers should be able, if they choose, to follow the received bytes, with a percentage when the size is known, and to stop the download part way. A stopped download returns false, leaves the existing local file untouched, keeps no partial file and is not reported as an error. Existing calls must behave as before.

downloadFile is a blocking call with a single Boolean as its answer. Between opening conn.inputStream and renaming the temporary file, it copies the body in a loop that only reads into tempbuf and writes to outputStream. Nothing outside the method learns anything during that loop, and nothing outside can influence it. For a small backup that hardly matters, but on a slow connection the loop is where the time goes.

The loop already has everything a progress report needs. Each pass knows len, the number of bytes just written, and the connection can state the length of the body. What is missing is a running total and a way to hand it out. The loop is also the natural place to ask whether to go on, because between two reads the method holds no half-processed chunk.

I want one optional parameter, onProgress, which receives a DownloadProgress and returns a Boolean. Returning false means stop. Two separate parameters, one for progress and one for cancellation, would also work, but both would be consulted at the same moment in the loop. A single function keeps the signature short, and a caller that only wants to display progress returns true.

The parameter goes last and defaults to null, so Kotlin calls that pass two, three or four arguments keep compiling. A Java caller would not benefit from a Kotlin default, and its four-argument call would stop matching. For that reason I put @JvmOverloads on the function, which keeps the four-argument form available on the JVM. The return type stays Boolean, since a caller that stopped the download already knows why it gets false.

Calling back after every read would be wasteful. The buffer holds 8192 bytes, so a body of a few megabytes would produce hundreds of calls, many of them with the same whole percentage. I therefore put the counting into a small private class, ProgressTracker, which decides when a report is due. With a known length it reports when the whole percentage changes. Without one it reports after every further 65536 bytes, which is PROGRESS_STEP_BYTES.

The length cannot be taken for granted. contentLength is -1 when the server sends no length, and probably also when the platform decompresses the body transparently. DownloadProgress.percent therefore returns -1 when totalBytes is zero or negative. It returns -1 as well when receivedBytes is greater than totalBytes, because a stated length that turns out too small should not yield a figure above 100. I could ask the server for an uncompressed body to get a reliable length, but that would alter the request just for a display value, so I leave the request alone.

Take a body of 20000 bytes with a stated length, arriving in reads of 8192, 8192 and 3616 bytes. Under the present lines the loop writes the three chunks, the file is renamed, and the caller sees only true at the end. Under the new lines a listener gets 0 bytes at 0 percent, 8192 at 40, 16384 at 81 and 20000 at 100. The result is still true if it returns true each time.

Now take 100000 bytes with no stated length and full reads wherever possible. The first report has 0 bytes, and the next comes when the total reaches 65536. The remaining 34464 bytes are fewer than the step, so the loop itself sends nothing more. That is why ProgressTracker.finish exists: it sends a last report with 100000 bytes, and it stays quiet when the last report already carries the final count, as in the 20000-byte case.

Stopping can happen at three points. The start report comes before tempFile is created, so a false there returns without creating any file. A false during the loop sets stopped and breaks out. A false from the final report is honoured too, because it is sent before renameTo. The rule for callers is thus simple: whichever report is answered with false, the file at path is not replaced.

On the later two points the temporary file must go, because the caller has abandoned the transfer and a partial copy has no use. I place the check after outputStream.close() and before the rename, so the file is closed when tempFile.delete() runs. This mirrors the existing rename failure branch, which also deletes the file and returns false. The difference is that the rename branch sends login_download_file_error, whereas a stop only writes a log message, since a deliberate stop would distort any count of failures.

There is a limit to how quickly a stop takes effect. The callback runs on the calling thread between reads, so a read that is waiting for data cannot be interrupted by it. It also takes effect only at the next due report, which for a known length means the next whole percent. Breaking a blocked read would need another thread to close the connection, which is a much larger design. I state the behaviour in the KDoc instead, so that nobody expects an instant reaction.

An exception thrown by the callback is another matter. It leaves the loop like an IOException from read would, and the method's general error handling probably treats both alike. I document that as a download error and do not wrap the callback, because returning false is the supported way to stop and a throwing listener is a fault in the caller.

With onProgress left null, report returns true every time, so neither stop branch is taken and the loop ends only when read returns -1. The cost is a little arithmetic and one small object per read, which is negligible beside network and file access. I considered skipping the tracker entirely in that case, but then the loop would need two paths, and the one without a listener would be tested separately for no gain.

Tests should pin the two sequences above, the known length with 0, 40, 81 and 100 percent and the unknown length with 0, 65536 and 100000 bytes. They should also answer false at the first, a middle and the last report, and check that the result is false, that an older file at path keeps its content and that no file ending in .tmp remains. One more case should use a stated length smaller than the body and expect percent to become -1. Finally, a call without the new argument should still store the complete body and return true.

@@ -3,7 +3,8 @@
  * requests. fetchFileInfo builds a JSON request naming the user's path and file, and sends it
  * through postRequest. It turns the reply into a FileInfo holding a status code, a generation and
  * an update time. downloadFile builds the same request on its own connection and streams the body
- * to a temporary file, which replaces the target path only when it is complete. The three URLs are
+ * to a temporary file, which replaces the target path only when it is complete. A caller of
+ * downloadFile can follow the received bytes and stop the transfer part way. The three URLs are
  * read from FacebookLoginConfig.host on first use, and a fixed host name is used if that value is
  * null.
  */
@@ -111,16 +112,25 @@
     /**
      * Download the remote backup file by package name and user id.
      *
+     * With onProgress set, the caller is told how much of the body has arrived and decides at each
+     * report whether the download goes on. The reports come on the calling thread, between two
+     * reads, so a stop takes effect at the next report and cannot interrupt a read that is waiting
+     * for data.
+     *
      * @param path : Local file path.
      * @param remoteDirectoryName : Remote directory prefixed to the user id.
      * @param remoteFileName : Remote file name.
-     * @return download success or not
-     */
+     * @param onProgress : Receives the progress so far. Returning false stops the download and
+     * leaves the file at path as it is. An exception thrown by it is handled as a download error.
+     * @return download success or not; a stopped download returns false
+     */
+    @JvmOverloads
     fun downloadFile(
         context: Context,
         path: String,
         remoteDirectoryName: String = "user_data",
         remoteFileName: String = "remote_backup.json",
+        onProgress: ((DownloadProgress) -> Boolean)? = null,
     ): Boolean {
         var conn: HttpURLConnection? = null
         var out: OutputStream? = null
@@ -162,20 +172,42 @@
                 return false
             }
             inputStream = conn.inputStream
+            // contentLength is -1 when the length of the body is not known; the reports then carry
+            // the received bytes without a percentage.
+            val tracker = ProgressTracker(conn.contentLength.toLong(), onProgress)
+            // The first report comes before the temporary file is created, so a stop at this point
+            // has nothing to clean up.
+            if (!tracker.start()) {
+                AppUtils.logMessage("DownloadFile stopped before the first byte")
+                return false
+            }
             val tempbuf = ByteArray(8192)
             var len: Int
+            var stopped = false
             // The data is written to a temporary file beside the target and moved into place only
             // after the whole body has been read, so an existing file at path stays intact otherwise.
             val tempFile = File("$path.tmp")
             outputStream = FileOutputStream(tempFile)
-            // Each read copies up to 8192 bytes, until read returns -1 at the end of the stream.
+            // Each read copies up to 8192 bytes, until read returns -1 at the end of the stream or
+            // the caller asks to stop.
             while (inputStream.read(tempbuf).also { len = it } != -1) {
                 outputStream.write(tempbuf, 0, len)
+                if (!tracker.advance(len)) {
+                    stopped = true
+                    break
+                }
             }
             outputStream.flush()
             // The stream is closed before renaming so that every byte is on disk when the file
             // takes the target name.
             outputStream.close()
+            // The last report is sent before the rename, so a stop still leaves the file at path
+            // untouched. A stop is the caller's decision, so it is logged but sends no error event.
+            if (stopped || !tracker.finish()) {
+                tempFile.delete()
+                AppUtils.logMessage("DownloadFile stopped after ${tracker.receivedBytes} bytes")
+                return false
+            }
             // renameTo reports failure by returning false rather than throwing, so the temp file
             // is deleted and false is returned.
             if (!tempFile.renameTo(File(path))) {
@@ -204,6 +236,58 @@
             conn?.disconnect()
         }
         return false
+    }
+
+    /**
+     * Number of further bytes after which a report is due while no percentage can be computed.
+     */
+    private const val PROGRESS_STEP_BYTES = 65536L
+
+    /**
+     * Counts the bytes of one download and decides when the caller gets a report. Each method
+     * returns false when the caller wants the download to stop; without a caller's function the
+     * answer is always true.
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val onProgress: ((DownloadProgress) -> Boolean)?,
+    ) {
+        var receivedBytes = 0L
+            private set
+        private var reportedBytes = 0L
+        private var reportedPercent = -1
+
+        /**
+         * Sends the first report, with no bytes received yet.
+         */
+        fun start(): Boolean = report(DownloadProgress(0L, totalBytes))
+
+        /**
+         * Adds the bytes of one read. A report is sent only when the whole percentage has changed,
+         * or after PROGRESS_STEP_BYTES further bytes if there is no percentage.
+         */
+        fun advance(count: Int): Boolean {
+            receivedBytes += count
+            val progress = DownloadProgress(receivedBytes, totalBytes)
+            val due = if (progress.percent == -1) {
+                receivedBytes - reportedBytes >= PROGRESS_STEP_BYTES
+            } else {
+                progress.percent != reportedPercent
+            }
+            return !due || report(progress)
+        }
+
+        /**
+         * Sends the final byte count, unless the latest report already carried it.
+         */
+        fun finish(): Boolean =
+            reportedBytes == receivedBytes || report(DownloadProgress(receivedBytes, totalBytes))
+
+        private fun report(progress: DownloadProgress): Boolean {
+            reportedBytes = progress.receivedBytes
+            reportedPercent = progress.percent
+            return onProgress?.invoke(progress) ?: true
+        }
     }
 
     /**
@@ -267,6 +351,26 @@
     }
 
     /**
+     * State of a running download: receivedBytes counts the body bytes written so far, totalBytes
+     * is the length stated for the body, or -1 if none is known.
+     */
+    data class DownloadProgress(
+        val receivedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * Whole percentage from 0 to 100, rounded down, e.g. 8192 of 20000 bytes give 40. It is -1
+         * when there is no usable length, or when more bytes arrived than the length stated.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L || receivedBytes > totalBytes) {
+                -1
+            } else {
+                (receivedBytes * 100 / totalBytes).toInt()
+            }
+    }
+
+    /**
      * code is 0 when no response arrived, 200 on success, or whatever other code the server sent;
      * generation is "" and updatedTime is 0 unless the server described a file.
      */
